When the more-suggestions reply contains a single entry that lacks one of the expected fields, or is not an object at all, the whole reply is treated as a server error and none of the good suggestions are shown. Incomplete entries should be skipped so the remaining suggestions still open.

Today the listener reads the suggestions array and copies each entry into numbered extras with getString, once for each of the eight fields. getString throws JSONException when a key is missing, and getJSONObject throws when an entry is not an object. Either exception leaves the loop, lands in the catch block and hands the whole reply to MoreSuggestionsErrorListener. So one bad entry among several good ones means the user sees a failure and no suggestions at all.

I want to filter before the existing loop rather than wrap each getString in a try or switch to optString. optString would make up values for fields that are really absent. A try inside the loop would leave gaps in the numbered extras: if entry 1 were skipped, SUGGESTION_MAKE_1 would be missing while SUGGESTION_COUNT still said 3. If I copy only the usable entries into a fresh JSONArray under the name the loop already uses, the loop, the count extra, the empty check and the HASID rule all stay as they are. The numbering stays dense from 0, and the count matches what is written. The field list mirrors exactly the keys the loop reads.

JSON null needs care. has() is true for a key whose value is JSON null, and getString on such a value returns the text "null". That is the value the HASID rule already expects, so entries with null identifiers stay usable, which is what the server probably sends for products without a store id. When every entry is dropped, the filtered array is empty and the existing "No other suggestions were found." message appears. The button is then re-enabled as usual. A missing "suggestions" key still throws and still goes to the error listener. A test should pin down three things: a mixed reply keeps the order of the good entries, a null identifier still yields HASID "0" when all three are null, and an all-bad reply shows the message.

For example, take a reply with two objects where the second has no "asin" key. Today getString throws on index 1, the error listener runs and no activity starts. Afterwards only the first object is kept, SUGGESTION_COUNT is 1, its extras sit at index 0 and OthersActivity opens. A reply of [42] used to fail in getJSONObject. Now optJSONObject returns null, the entry is dropped and the empty-result message is shown.

@@ -28,11 +28,30 @@
         this.productType = productType;
     }
 
+    // Every key the loop below reads; an entry without all of them cannot be shown.
+    private static final String[] SUGGESTION_FIELDS = {"make", "model", "price", "pid", "description", "flipkartId", "snapdealId", "asin"};
+
+    private static boolean hasAllFields(JSONObject suggestion) {
+        for(String field : SUGGESTION_FIELDS) {
+            if(!suggestion.has(field))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         Intent intent = new Intent(clickListener.pageListener.activity, OthersActivity.class);
         try {
-            JSONArray jsonArray = response.getJSONArray("suggestions");
+            // Entries that are not objects or lack an expected field are dropped instead of
+            // failing the whole reply; the numbered extras stay dense from 0.
+            JSONArray received = response.getJSONArray("suggestions");
+            JSONArray jsonArray = new JSONArray();
+            for(int i = 0; i < received.length(); i++) {
+                JSONObject suggestion = received.optJSONObject(i);
+                if(suggestion != null && hasAllFields(suggestion))
+                    jsonArray.put(suggestion);
+            }
             // Written before the empty check, but the intent is started only when the count is
             // above zero.
             intent.putExtra("SUGGESTION_COUNT", jsonArray.length());
